The prayer-time constructor spells out the same seasonal offset curve twice. The moon sighting committee fajr bound writes it as an if/else chain, and the isha bound writes it again as one long nested conditional. The two copies differ only in layout, so a fix to one segment can easily miss the other. The final step also repeats the same shift, shift, round and convert pattern six times. I want each of these written once, with every computed time kept bit-for-bit identical, the same exceptions, and the same evaluation order.

The constructor computes everything inline. Two pieces of logic are copied rather than shared, and both make the class harder to trust than it needs to be.

The first is the seasonal offset curve used by the moon sighting committee. For fajr, the code builds four anchor offsets from the absolute latitude: offsetAtDay0, offsetAtDay91, offsetAtDay137 and offsetAtDay183. It then evaluates a piecewise-linear curve over the season day. Below 91 it interpolates from the day-0 anchor to the day-91 anchor over 91 days. Below 137 it subtracts 91 from `day` in place and interpolates to the day-137 anchor over 46 days. From 137 onward a chained conditional climbs to the day-183 anchor, then retraces the day-137, day-91 and day-0 anchors with the same spans. The isha bound computes a different set of anchors per isha rule, then evaluates what is meant to be the same curve as one nested conditional inside a Rounder.round call. The existing comment there even says "This uses the same six-segment curve as fajr".

The two copies are written differently. The fajr one mutates `day`, and the isha one writes some segments as `offsetAtDay91 + (...)` instead of `(...) + offsetAtDay91`. That makes it tedious to confirm they agree, and easy for them to drift if someone later adjusts a boundary or a span. The cause is simply that the curve is a function of five values (a day and four anchors) but has no function of its own.

The second duplication is the end of the constructor. Each of the six base times goes through the same steps. It is shifted by `adjustments.x` in `minuteUnit`, then by `methodAdjustments.x` in the same unit, then passed through DateMath.applyRounding with `rounding`, and finally converted with a91.E in `zone`. The sunrise result is computed and discarded in the same way. That is about forty lines whose only difference is which field name appears. It is easy to pair the wrong adjustment with the wrong time, and nothing in the shape of the code would catch it.

For the curve, I will introduce one private static helper. It takes the season day and the four anchors and returns the offset in minutes, written as a single conditional chain with the six segments in order. Fajr calls it with its own anchors. The result stays in `minutes`, and sunrise is moved back by `-Rounder.round(minutes * 60.0)` in `secondUnit` exactly as now. Isha calls it inside the same `Rounder.round(... * 60.0)` expression it uses today. The anchor computations stay where they are, because they are genuinely different per prayer and per isha rule. The explanatory comment about the curve being symmetric around day 183 moves onto the helper, since that is where the segments will live. The worked example comments stay beside each call site because they still describe what those call sites produce.

I considered a helper that takes a function or a small anchor object. Both are more machinery than four doubles justify, and this file has no such types. A plain static method with the four anchors as parameters matches how the anchors are already held as local doubles.

The results must be identical, not just close. For fajr below day 91, the expression `(offsetAtDay91 - offsetAtDay0) / 91.0 * day + offsetAtDay0` is reproduced exactly. For the 91 to 137 segment, the current code computes `day -= 91` and then `(offsetAtDay137 - offsetAtDay91) / 46.0 * day + offsetAtDay91`. The helper computes `(offsetAtDay137 - offsetAtDay91) / 46.0 * (day - 91) + offsetAtDay91`. The integer subtraction happens before the conversion to double either way, so the value is the same. The isha form `offsetAtDay91 + x` versus `x + offsetAtDay91` is a single floating-point addition, and that is commutative. The remaining segments already match term for term. The boundary comparisons stay strict: `< 91`, `< 137`, `< 183`, `< 229`, `< 275`, with the last segment taking everything from 275 upward.

To check with numbers, take fajr at latitude 40. The anchors are 95.836 at day 0, 89.138 at day 91, about 98.811 at day 137 and about 109.982 at day 183. On season day 45, both the current lines and the helper give (89.138 - 95.836) / 91 * 45 + 95.836 = 92.524 minutes, so sunrise moves back Rounder.round(5551.4) steps. On season day 200, the current code takes the `day < 229` branch, (98.811 - 109.982) / 46 * 17 + 109.982, which is roughly 105.85 minutes. The helper reaches the same branch with the same operands. For isha rule 0 at latitude 40 on day 45, both give 85.149 minutes, so round(5108.9) steps are added to maghrib.

For the final adjustments, I will add a second private static helper. It takes the raw time, the user adjustment, the method adjustment and the CalculationParameters. It shifts twice in `oi0.b`, applies rounding from `calculationParameters.rounding`, and converts with a91.E in `oy0.b`. I pass the parameters object rather than the rounding value, because the rounding field is only reached through `var` here and I would rather not spell its type in a signature.

The adjustments are passed as int. They already go into DateMath.shift in the same position where the constructor passes int casts, so they are int-compatible. The six calls keep today's order: fajr, sunrise (still evaluated and discarded, so any side effect or failure of that conversion stays where it is), dhuhr, asr, maghrib, isha.

Once the helper reads rounding itself, the `rounding` local at the top of the constructor has no remaining reader, so it goes. The `minuteUnit` and outer `zone` locals disappear with the repeated block. The `zone` declared inside the main if branch is a separate local and is untouched. The comment above the final block is rewritten to describe the calls, including that sunrise is converted but not stored, and it keeps its fajr example of 2 and -1 giving one unit later.

Nothing visible to callers changes. The public fields, constructor signature, equals, hashCode, toString and the IllegalStateException path are all outside these regions or reproduced exactly. The new methods are private, so they add nothing to the public surface.

A test should pin the seasonal curve at and around each boundary for both prayers under MOON_SIGHTING_COMMITTEE: season days 0, 90, 91, 136, 137, 182, 183, 228, 229, 274, 275 and the last day of the year, with fajr and each of the three isha rules. It should compare the stored times against values captured before the change. It should also check that nonzero user and method adjustments still land on the matching prayer, for example a fajr adjustment that does not leak into dhuhr.

@@ -45,7 +45,6 @@
         double      ishaAngle         = calculationParameters.ishaAngle;
         double      fajrAngle         = calculationParameters.fajrAngle;
         final var   method            = calculationParameters.method;
-        final var   rounding          = calculationParameters.rounding;
         final var   methodAdjustments = calculationParameters.methodAdjustments;
         final var   adjustments       = calculationParameters.adjustments;
 
@@ -177,25 +176,11 @@
                 double offsetAtDay137 = Math.abs(latitude) * 0.5952727272727273 + 75.0;
                 double offsetAtDay183 = Math.abs(latitude) * 0.8745454545454546 + 75.0;
                 int day = Lazies.seasonDay(dayOfYear, year, latitude);
-                double minutes;
                 // At latitude 40 on season day 45 the day-0 offset is 95.836 and the day-91 offset
                 // is 89.138, so minutes = (89.138 - 95.836) / 91 * 45 + 95.836 = 92.524. Sunrise
                 // then moves back Rounder.round(5551.4) steps.
-                if (day < 91) {
-                    minutes = (offsetAtDay91 - offsetAtDay0) / 91.0 * day + offsetAtDay0;
-                } else
-                if (day < 137) {
-                    day -= 91;
-                    minutes = (offsetAtDay137 - offsetAtDay91) / 46.0 * day + offsetAtDay91;
-                } else {
-                    // From day 137 the curve climbs to the day-183 offset and then retraces the
-                    // same anchors in reverse (back to 137, 91 and 0 offsets), so the values are
-                    // symmetric around day 183; each middle segment spans 46 days.
-                    minutes = day < 183 ? (offsetAtDay183 - offsetAtDay137) / 46.0 * (day - 137) + offsetAtDay137
-                            : day < 229 ? (offsetAtDay137 - offsetAtDay183) / 46.0 * (day - 183) + offsetAtDay183
-                            : day < 275 ? (offsetAtDay91 - offsetAtDay137) / 46.0 * (day - 229) + offsetAtDay137
-                            : (offsetAtDay0 - offsetAtDay91) / 91.0 * (day - 275) + offsetAtDay91;
-                }
+                double minutes = seasonalOffset(
+                        day, offsetAtDay0, offsetAtDay91, offsetAtDay137, offsetAtDay183);
                 secondUnit = oi0.a;
                 safeFajr = DateMath.shift(
                                 sunrise
@@ -278,12 +263,8 @@
                     int season = Lazies.seasonDay(dayOfYear, year, latitude);
                     safeIsha = DateMath.shift(
                                     maghrib
-                                ,   Rounder.round((season < 91 ? (offsetAtDay91 - offsetAtDay0) / 91.0 * season + offsetAtDay0
-                                    : season < 137 ? offsetAtDay91 + (offsetAtDay137 - offsetAtDay91) / 46.0 * (season - 91)
-                                    : season < 183 ? (offsetAtDay183 - offsetAtDay137) / 46.0 * (season - 137) + offsetAtDay137
-                                    : season < 229 ? (offsetAtDay137 - offsetAtDay183) / 46.0 * (season - 183) + offsetAtDay183
-                                    : season < 275 ? (offsetAtDay91 - offsetAtDay137) / 46.0 * (season - 229) + offsetAtDay137
-                                    : offsetAtDay91 + (offsetAtDay0 - offsetAtDay91) / 91.0 * (season - 275)) * 60.0)
+                                ,   Rounder.round(seasonalOffset(
+                                        season, offsetAtDay0, offsetAtDay91, offsetAtDay137, offsetAtDay183) * 60.0)
                                 ,   secondUnit);
                 } else {
                     // The safe isha for other methods is maghrib plus the night fraction,
@@ -320,48 +301,55 @@
             throw new IllegalStateException();
         }
 
-        // Each time is shifted by the user adjustment and then the method adjustment in the oi0.b
-        // unit, rounded per the parameters, and converted with a91.E. For example,
-        // adjustments.fajr 2 with methodAdjustments.fajr -1 moves fajr one unit later before
-        // rounding.
+        // Each time goes through adjust in the same order as before; sunrise is converted too but
+        // not stored. For example, adjustments.fajr 2 with methodAdjustments.fajr -1 moves fajr
+        // one unit later before rounding.
+        this.fajr     = adjust(fajr, adjustments.fajr, methodAdjustments.fajr, calculationParameters);
+        adjust(sunrise, adjustments.sunrise, methodAdjustments.sunrise, calculationParameters);
+        this.dhuhr    = adjust(dhuhr, adjustments.dhuhr, methodAdjustments.dhuhr, calculationParameters);
+        this.asr      = adjust(asr, adjustments.asr, methodAdjustments.asr, calculationParameters);
+        this.maghrib  = adjust(maghrib, adjustments.maghrib, methodAdjustments.maghrib, calculationParameters);
+        this.isha     = adjust(isha, adjustments.isha, methodAdjustments.isha, calculationParameters);
+    }
+
+    /**
+     * Shifts a raw time by the user adjustment and then the method adjustment in the oi0.b unit,
+     * rounds it per the parameters and converts it with a91.E in zone oy0.b.
+     */
+    private static bg1 adjust(
+        pp1 time,
+        int adjustment,
+        int methodAdjustment,
+        CalculationParameters calculationParameters
+    ) {
         ni0 minuteUnit = oi0.b;
-        pp1 adjustedFajr = DateMath.applyRounding(
-                DateMath.shift(
-                    DateMath.shift(fajr, adjustments.fajr, minuteUnit)
-                ,   methodAdjustments.fajr, minuteUnit)
-            ,   rounding);
-        oy0 zone = oy0.b;
-        this.fajr     = a91.E(adjustedFajr, zone);
-        a91.E(
+        return a91.E(
             DateMath.applyRounding(
                 DateMath.shift(
-                    DateMath.shift(sunrise, adjustments.sunrise, minuteUnit)
-                ,   methodAdjustments.sunrise, minuteUnit)
-            ,   rounding), zone);
-        this.dhuhr    = a91.E(
-            DateMath.applyRounding(
-                DateMath.shift(
-                    DateMath.shift(dhuhr, adjustments.dhuhr, minuteUnit)
-                ,   methodAdjustments.dhuhr, minuteUnit)
-            ,   rounding), zone);
-        this.asr      = a91.E(
-            DateMath.applyRounding(
-                DateMath.shift(
-                    DateMath.shift(asr, adjustments.asr, minuteUnit)
-                ,   methodAdjustments.asr, minuteUnit)
-            ,   rounding), zone);
-        this.maghrib  = a91.E(
-            DateMath.applyRounding(
-                DateMath.shift(
-                    DateMath.shift(maghrib, adjustments.maghrib, minuteUnit)
-                ,   methodAdjustments.maghrib, minuteUnit)
-            ,   rounding), zone);
-        this.isha     = a91.E(
-            DateMath.applyRounding(
-                DateMath.shift(
-                    DateMath.shift(isha, adjustments.isha, minuteUnit)
-                ,   methodAdjustments.isha, minuteUnit)
-            ,   rounding), zone);
+                    DateMath.shift(time, adjustment, minuteUnit)
+                ,   methodAdjustment, minuteUnit)
+            ,   calculationParameters.rounding), oy0.b);
+    }
+
+    /**
+     * Seasonal offset in minutes, interpolated linearly between the anchors: it climbs from the
+     * day-0 offset through the day-91 and day-137 offsets to the day-183 offset and then retraces
+     * the same anchors in reverse (back to 137, 91 and 0 offsets), so the values are symmetric
+     * around day 183; the outer segments span 91 days and each middle segment 46 days.
+     */
+    private static double seasonalOffset(
+        int day,
+        double offsetAtDay0,
+        double offsetAtDay91,
+        double offsetAtDay137,
+        double offsetAtDay183
+    ) {
+        return day < 91  ? (offsetAtDay91 - offsetAtDay0) / 91.0 * day + offsetAtDay0
+             : day < 137 ? (offsetAtDay137 - offsetAtDay91) / 46.0 * (day - 91) + offsetAtDay91
+             : day < 183 ? (offsetAtDay183 - offsetAtDay137) / 46.0 * (day - 137) + offsetAtDay137
+             : day < 229 ? (offsetAtDay137 - offsetAtDay183) / 46.0 * (day - 183) + offsetAtDay183
+             : day < 275 ? (offsetAtDay91 - offsetAtDay137) / 46.0 * (day - 229) + offsetAtDay137
+             : (offsetAtDay0 - offsetAtDay91) / 91.0 * (day - 275) + offsetAtDay91;
     }
 
     /**
